When the platform picker finds a saved choice it doesn't offer, it silently resets it, and when the key-value store isn't ready it crashes with a bare exception. Both should explain themselves in the log or crash report, so a lost filter choice or a startup-order mistake can be traced. Picker behaviour should stay the same.

The constructor has two outcomes that leave nothing useful behind. If the stored value is not among platforms, it is overwritten with platforms[0]. The old value is then gone from the store, so nobody can later tell what it was or that a reset took place. If KeyValueUtils.keyValueStore is null, Objects.requireNonNull throws a NullPointerException with no message, and only a source comment explains the cause.

For the reset I want a warning through android.util.Log, emitted before the write and carrying both the rejected value and the replacement. That is the last moment at which the old value is still known. I read getSelectedValue() once into a local, so the value that is checked is the value that is reported. For the missing store, the two-argument requireNonNull is enough: the exception type and the point of failure stay as they are, and the message travels with the crash. Logging there as well would only repeat it, and tolerating a null store would change behaviour, which is not wanted.

Suppose the store holds "旧平台". Today the constructor replaces it with "全部平台" and says nothing. Afterwards it makes the same replacement, but first warns: Stored platform "旧平台" is not offered, resetting to "全部平台". With "全部平台" stored, the check passes and nothing is logged, before or after. With a null store, the exception message goes from null to one saying the picker was created before KeyValueUtils.keyValueStore was set up.

The constructor signature does not change, so CsptDiscountFragment keeps building the picker from its context, text view and lifecycle as it does now. The stored text is a platform label, so I see no harm in logging it. A test should pin down that an unknown stored value gives exactly one warning naming it and still ends as platforms[0], that an offered value gives none, and that the null-store exception carries the message. Plain JVM tests would need a stand-in for Log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,11 +36,19 @@
         this.context = context;
         this.textView = textView;
         this.platforms = new String[]{"全部平台", "滴滴加油", "团油"};
-        // Throws NullPointerException if the key-value store has not been set up yet.
-        this.selectedValue = new KVStringDelegate(Objects.requireNonNull(KeyValueUtils.keyValueStore), "cspt_kv_platform", this.platforms[0]);
+        // Throws NullPointerException, with a message naming the cause, if the key-value store has
+        // not been set up yet.
+        this.selectedValue = new KVStringDelegate(
+                Objects.requireNonNull(KeyValueUtils.keyValueStore,
+                        "PlatformPicker was created before KeyValueUtils.keyValueStore was set up"),
+                "cspt_kv_platform", this.platforms[0]);
         lifecycle.addObserver(this);
-        // fall back to the first platform when the stored value is no longer offered
-        if (!kotlin.collections.ArraysKt.contains(this.platforms, getSelectedValue())) {
+        // fall back to the first platform when the stored value is no longer offered; the write
+        // below loses the old value, so log it first
+        String storedValue = getSelectedValue();
+        if (!kotlin.collections.ArraysKt.contains(this.platforms, storedValue)) {
+            Log.w("PlatformPicker", "Stored platform \"" + storedValue
+                    + "\" is not offered, resetting to \"" + this.platforms[0] + "\"");
             this.selectedValue.setValue(this, delegatedProperties[0], this.platforms[0]);
         }
         // textView may be null, and then nothing is shown.
